Joining and leaving a voice channel does not always end cleanly. If the SDK accepts a leave but never reports it, `leaveChannelObservable` and a failed `joinVoiceChannel` emit nothing, and the engine is never destroyed. Finished attempts also leave their event handlers on the engine. Unsubscribing from `joinVoiceChannel` during a join does not leave the channel, so an abandoned call can still connect.

A leave with no callback should count as failed after five seconds, and destruction should follow. Each attempt should release its handler and timer. Abandoning a join should leave the channel, without destroying the engine.

The two pipelines here wait for an SDK callback in the same way. Each registers a handler, calls the engine, and emits false at once if the returned code is not `Constants.ERR_OK`. What differs is how the wait ends. `joinChannel` starts a `CallbackCountDownTimer`, so it always produces a result. `leaveChannel` has no timer, so once `engine.leaveChannel()` returns `ERR_OK` the only thing that can produce a value is `LeaveChannelHandler`.

That missing bound matters because destruction is chained behind the leave result. `leaveChannelObservable` reaches `DestroyAfterLeaveMapper` only through `flatMap`, which needs a value. Without a callback there is no destroy step, no pair for the caller, and no error either. The failure branch of `joinChannelFlow` uses the same function, so a join that has already failed can keep its caller waiting indefinitely. This is also where a missing callback is most likely, because an engine that never entered the channel probably has nothing to report on leaving.

The second weakness is what an attempt leaves behind. Both functions call `addHandler`, and neither takes the handler off again. Each handler is constructed with the subscriber, so while the engine holds the handler it probably also keeps the downstream chain reachable, for the whole call after a successful join. The join timer has a similar problem: nothing cancels it, so after an early success it keeps running until it finishes, and only the `isUnsubscribed` check makes it harmless.

The third weakness is abandonment. When a caller unsubscribes while the join is pending, nothing in `joinChannelFlow` reacts, and the SDK still has an accepted join request. If that request succeeds, the device is in the channel with nobody listening. The `flatMap` that calls `setLocalAudioMuted` no longer runs, so the `isMuted` value the caller passed is never applied. For a voice call that is the worst of the three outcomes.

I treat these as one problem: an attempt has no defined end at which it cleans up. Adding a second `CallbackCountDownTimer` to `leaveChannel` would cure the endless wait, but it would copy the pattern that forgets its handler and timer. Instead I give both functions the same two building blocks. `callWithHandler` registers the handler, ties its removal to the subscription and handles the error code. `firstResultWithin` applies RxJava's `timeout` with a false fallback, followed by `take(1)`.

The `take(1)` is important. The streams are built with `unsafeCreate`, and completing such a stream does not by itself guarantee that its subscription is released straight away, particularly while a following `flatMap` is still working. `take(1)` unsubscribes upstream as soon as it has passed the first value on, which removes the handler. The `timeout` operator unsubscribes its source before it switches to the fallback, so the timed-out path releases the handler too, and a late callback can no longer compete with the false already emitted.

Inside `callWithHandler` the order matters. The handler goes on the engine before the SDK call, as it does today in both functions, so a quick callback is not missed. The removal action is added after `addHandler`, because adding a subscription to an already unsubscribed subscriber runs it immediately. In the reverse order, the removal would run first and the handler would then stay registered.

The join timeout keeps its meaning with one small shift. It is counted from the subscription to the stream rather than from the moment the main thread runs the subscribe body, and normally those are almost the same instant. For the leave I choose a fixed 5000 milliseconds. `leaveChannelObservable` takes only an engine, and I do not want to alter a public signature for this. A caller will notice that a leave confirmed later than that is now reported as false, with destruction going ahead.

For abandonment I need to know whether the attempt has reached a point where somebody else is responsible for the channel. An `AtomicBoolean` serves, created inside `Observable.defer` so that each subscription has its own. On success it is set just before the mute setting is applied, and from then on the channel belongs to the caller. On failure it is set when the leave result arrives, before destruction starts. The flag is atomic because that leave result can come from an SDK callback thread, while the caller may unsubscribe on another one.

If the subscription ends before the flag is set, `doOnUnsubscribe` starts a separate `leaveChannel(engine)`. That stream subscribes on the main thread, so it runs after any join call currently executing there, and it has its own bound and handler removal. This also covers a success that the SDK has reported but `observeOn` has not yet delivered. Abandoning during the failure branch can issue a second leave, which is acceptable because the engine has not been destroyed at that point. I split `destroyAfterLeave` out of `leaveChannelObservable` so that the flag can be set exactly between the leave and the destroy step.

I deliberately do not destroy the engine on abandonment. The destroy step is not tied to a particular engine, since `destroyEngine` takes no argument, and it runs on another thread. A caller who cancels and immediately tries again could have the new attempt's engine destroyed underneath it. Leaving the channel stops the unwanted call, while the engine remains in existence, just as it does after an abandoned join today.

Take a join that fails, followed by an `engine.leaveChannel()` that returns `ERR_OK` with no callback. At present `joinChannelFlow` emits nothing at all. With the bound, the leave yields false after 5000 milliseconds, the destroy step runs, and the flow emits (false, false, true) once destruction reports success. When the callback does arrive in time, the result is still (false, true, true), as the comment in that function describes.

Now take `timeout` = 10000 and `isMuted` = true, with the caller unsubscribing after 2 seconds and the SDK ready to connect after 3. At present no leave is issued, the join can complete at 3 seconds, the mute setting is skipped, and the timer runs on to 10 seconds. Under the new behaviour, unsubscribing cancels the timeout, removes the join handler and issues a leave at 2 seconds. If the caller instead stays subscribed, the flow emits (true, false, false) at about 3 seconds and the later unsubscribe does nothing to the channel.

Tests should use a fake engine that records handlers and calls, with a controllable main scheduler. They should pin down that a silent leave gives (false, true) from `leaveChannelObservable` only after 5000 milliseconds, and that the handler count returns to its starting value after success, error code and timeout. They should also check that unsubscribing before a join result causes a leave, and that unsubscribing after a success causes none. One point still has to be checked against the SDK: `removeHandler` can now run from inside a handler's own callback, which its handler collection probably tolerates.

@@ -15,9 +15,16 @@
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
 import rx.Observable
+import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long a leave may wait for its callback before it counts as failed.
+private const val LEAVE_TIMEOUT_MILLIS = 5000L
 
 /**
  * 初始化 Agora Rtc 的音频设置
@@ -49,8 +56,41 @@
 }
 
 /**
+ * Keeps handler registered for as long as subscriber is subscribed and runs call, whose outcome
+ * handler reports. An error code from call emits false at once.
+ */
+private fun RtcEngine.callWithHandler(
+        subscriber: Subscriber<in Boolean>,
+        handler: IRtcEngineEventHandler,
+        call: () -> Int
+) {
+    // Registered before call so a callback cannot fire before anything listens. The removal is
+    // added afterwards because it runs immediately if subscriber is already unsubscribed.
+    addHandler(handler)
+    subscriber.add(Subscriptions.create { removeHandler(handler) })
+    val state = call()
+    // 调用失败时直接返回 false
+    if (state != Constants.ERR_OK) {
+        if (!subscriber.isUnsubscribed) {
+            subscriber.onNext(false)
+            subscriber.onCompleted()
+        }
+    }
+}
+
+/**
+ * Emits the first result, or false if none arrives within the given milliseconds. Either way the
+ * source is unsubscribed at once, which releases its handler.
+ */
+private fun Observable<Boolean>.firstResultWithin(millis: Long): Observable<Boolean> {
+    return timeout(millis, TimeUnit.MILLISECONDS, Observable.just(false), AndroidSchedulers.mainThread())
+            .take(1)
+}
+
+/**
  * Emits true when JoinChannelHandler sees the join succeed, or false when joinChannel returns an
- * error code or the timeout finishes first; each path completes the stream.
+ * error code or the timeout finishes first; each path completes the stream. The timeout is in
+ * milliseconds and counts from subscription.
  */
 fun joinChannel(
         rtcEngine: RtcEngine,
@@ -60,51 +100,25 @@
         timeout: Long
 ): Observable<Boolean> {
     return Observable.unsafeCreate<Boolean> { subscriber ->
-        // 加入频道超时的处理
-        val timeoutCallback = {
-            if (!subscriber.isUnsubscribed) {
-                subscriber.onNext(false)
-                subscriber.onCompleted()
-            }
-        }
-        // timeout is in milliseconds: with 10000, false is emitted 10 s after subscription unless
-        // success came first. The timer is built inside the main-thread subscription, where
-        // CountDownTimer needs a Looper.
-        val timer = CallbackCountDownTimer(timeout, onFinishCallback = timeoutCallback)
-        timer.start()
         // 通过 Handler 来监听 Rtc 的状态
-        val handler = JoinChannelHandler(subscriber)
-        // Registered before joinChannel so a success callback cannot fire before anything listens.
-        rtcEngine.run { addHandler(handler) }
-        // 加入到频道
-        val state = rtcEngine.joinChannel(token, channelName, null, optionalUid)
-        // 调用失败时直接返回 false
-        if (state != Constants.ERR_OK) {
-            if (!subscriber.isUnsubscribed) {
-                subscriber.onNext(false)
-                subscriber.onCompleted()
-            }
-        }
-    }.subscribeOn(AndroidSchedulers.mainThread())
+        rtcEngine.callWithHandler(subscriber, JoinChannelHandler(subscriber)) {
+            // 加入到频道
+            rtcEngine.joinChannel(token, channelName, null, optionalUid)
+        }
+    }.subscribeOn(AndroidSchedulers.mainThread()).firstResultWithin(timeout)
 }
 
 /**
  * 离开 Agora Rtc 频道
  */
 private fun leaveChannel(engine: RtcEngine): Observable<Boolean> {
-    // Emits true from LeaveChannelHandler's onLeaveChannel, or false at once if leaveChannel
-    // returns an error code.
+    // Emits true from LeaveChannelHandler's onLeaveChannel, or false: at once if leaveChannel
+    // returns an error code, after LEAVE_TIMEOUT_MILLIS if the callback never comes.
     return Observable.unsafeCreate<Boolean> { subscriber ->
-        engine.addHandler(LeaveChannelHandler(subscriber))
-        val state = engine.leaveChannel()
-        // 调用失败时直接返回 false
-        if (state != Constants.ERR_OK) {
-            if (!subscriber.isUnsubscribed) {
-                subscriber.onNext(false)
-                subscriber.onCompleted()
-            }
-        }
-    }.subscribeOn(AndroidSchedulers.mainThread())
+        engine.callWithHandler(subscriber, LeaveChannelHandler(subscriber)) {
+            engine.leaveChannel()
+        }
+    }.subscribeOn(AndroidSchedulers.mainThread()).firstResultWithin(LEAVE_TIMEOUT_MILLIS)
 }
 
 /**
@@ -116,14 +130,18 @@
     return Observable.unsafeCreate(EngineDestroyer.instance).subscribeOn(Schedulers.newThread())
 }
 
-/**
- * The destroy step runs for either leave result, so the pair is (left, destroyed), e.g. (false,
- * true) when leaveChannel failed.
- */
-fun leaveChannelObservable(rtcEngine: RtcEngine): Observable<ZipData2<Boolean, Boolean>> {
-    return leaveChannel(rtcEngine)
+private fun destroyAfterLeave(leaveResult: Observable<Boolean>): Observable<ZipData2<Boolean, Boolean>> {
+    return leaveResult
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap(DestroyAfterLeaveMapper.instance)
+}
+
+/**
+ * The destroy step runs for either leave result, so the pair is (left, destroyed), e.g. (false,
+ * true) when leaveChannel failed or its callback did not arrive in time.
+ */
+fun leaveChannelObservable(rtcEngine: RtcEngine): Observable<ZipData2<Boolean, Boolean>> {
+    return destroyAfterLeave(leaveChannel(rtcEngine))
 }
 
 fun RtcEngine.leaveChannelObservable2(): Observable<ZipData2<Boolean, Boolean>> = leaveChannelObservable(this)
@@ -141,20 +159,38 @@
 ): Observable<ZipData3<Boolean, Boolean, Boolean>> {
     // Success applies the mute setting and yields (true, false, false); failure leaves and
     // destroys, e.g. (false, true, true).
-    return joinChannel(engine, token, channelName, optionalUid, timeout)
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { joinChannelSuccessfully ->
-                if (joinChannelSuccessfully) {
-                    setLocalAudioMuted(engine, isMuted)
-                    Observable.just(ZipData3(joinChannelSuccessfully, false, false))
-                } else {
-                    leaveChannelObservable(engine).map(TripleBuilder(joinChannelSuccessfully))
+    return Observable.defer<ZipData3<Boolean, Boolean, Boolean>> {
+        // True once the join has succeeded or the leave after a failed join has its result. Until
+        // then, unsubscribing must leave the channel.
+        val settled = AtomicBoolean(false)
+        joinChannel(engine, token, channelName, optionalUid, timeout)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap<ZipData3<Boolean, Boolean, Boolean>> { joinChannelSuccessfully ->
+                    if (joinChannelSuccessfully) {
+                        settled.set(true)
+                        setLocalAudioMuted(engine, isMuted)
+                        Observable.just(ZipData3(joinChannelSuccessfully, false, false))
+                    } else {
+                        // Set before the destroy step, so no leave is issued on a destroyed engine.
+                        val leaveResult = leaveChannel(engine).doOnNext { settled.set(true) }
+                        destroyAfterLeave(leaveResult).map(TripleBuilder(joinChannelSuccessfully))
+                    }
                 }
-            }
+                .doOnUnsubscribe {
+                    // Only leaves: destroyEngine is not tied to this engine and could hit the one
+                    // of a join started right after this one was abandoned.
+                    if (settled.compareAndSet(false, true)) {
+                        leaveChannel(engine).subscribe()
+                    }
+                }
+    }
 }
 
 /**
  * 加入音频频道
+ *
+ * Unsubscribing while the join is pending leaves the channel but does not destroy the engine.
+ * After a successful join, leaving is up to the caller, see leaveChannelObservable.
  */
 fun joinVoiceChannel(
         context: Context?,
